The inverse calculation reports input problems one at a time. A bad station coordinate hides everything wrong with the backsight point, and a bad X hides a bad Y, so the user has to calculate again after each correction. Text such as "1.2.3" gets no field error at all, because only a lone sign or decimal point is caught, and the calculation then fails on it. One calculation should mark every bad coordinate of both points. Anything that does not give a finite number should count as illegal input. A blank coordinate beside a filled one should always show as zero, even when other fields are wrong.

checkCalEnable decides whether the inverse calculation may run, and it leaves at the first failure. If both station coordinates are blank it writes two messages and returns false. If station X is a lone sign it writes one message and returns false. The backsight pair is only looked at once the station pair has passed completely, and the present comments say so plainly, including that a bad X hides a bad Y until it is corrected.

For someone filling in four fields this is tiresome. Nothing about the backsight depends on the station at this stage, as each pair is judged on its own text. The order comes only from the early returns, so I can drop those without changing any rule about what counts as a valid pair.

The second weakness is what the illegal test recognises. It compares the trimmed text with five strings: "-", "-.", ".", "+." and "+". Everything else that is not blank is let through. actualCalculate then hands the text to ParameterResult.metreString and on to Double.parseDouble, so "1.2.3" or "--5" most likely ends in a NumberFormatException instead of a message beside the field. As the class brackets its work with enterLogic and quitLogic, an exception in between probably skips the closing call as well.

A concrete case is station "-" and "5" with both backsight fields blank. Under the present lines met_station_x gets the input_illegal message, the method returns false, and both backsight entries stay null. Under the new lines met_station_x gets the same message, met_station_y stays null because "5" is fine, and both backsight entries get known_point_cannot_be_empty. The user sees all three bad fields after one calculation.

The other case is station "1.2.3" and "0" with backsight "3" and "4". Today none of the comparisons match, so checkCalEnable returns true and the failure comes from the parsing, assuming metreString passes such text on or rejects it itself. With the change met_station_x carries input_illegal, the other three entries are null, and the method returns false, so the parsing in actualCalculate is never reached.

I could extend the list of forbidden strings, but there is no end to the texts that are not numbers, and a regular expression would be a second definition of a number next to the one the calculation uses. Trying the conversion is the honest test. Whatever converts here converts again a moment later in actualCalculate, and whatever does not is illegal by definition.

The conversion has to go through metreString, and not straight to Double.parseDouble on the raw text. The name suggests that it may turn an entry into metres, so it could accept a form that parseDouble alone refuses. Using the same call with a null ParameterResult, which is what a filled-in field has in actualCalculate, avoids rejecting anything that works today. I pass the text untrimmed for the same reason.

I keep the five explicit comparisons all the same, now written once in place of four times. They probably fail the conversion anyway, but I do not want the result for a lone sign to hang on what metreString makes of it. Keeping them first guarantees that those inputs produce input_illegal as they do now.

Double.parseDouble also accepts "NaN", and it turns a huge exponent such as "1e999" into infinity. Neither is a coordinate, and a distance computed from them means nothing. Once the value is in hand the check is cheap, so I treat NaN and infinite values as illegal input too. I use Double.isNaN and Double.isInfinite because they exist on every Android level, while Double.isFinite needs a newer one.

Blank handling needs some care. A pair with both fields blank is still an error on both, and a single blank still becomes the zero placeholder. What shifts is when the placeholder appears. Today station "-" with a blank Y leaves met_station_y null, since the method returns before the placeholder lines, yet a backsight failure leaves an earlier station placeholder in the Result. In the new version a lone blank always gets its placeholder, whatever the other fields hold, which is one rule instead of two.

That means a null entry and a placeholder can both sit beside an error, so I cannot read validity off the entries by asking whether they are null. I considered looking inside ParameterResult to tell a message from a zero, but nothing here shows how it makes that distinction. Two plain booleans, one per point, say it directly: each starts false, stays false for a blank pair, and otherwise becomes true only if both texts are blank or numeric. checkCalEnable returns true when both are.

The repeated work moves into two small private methods. checkCoordinate returns the entry for one field of a pair that is not wholly blank: the illegal message, the zero placeholder, or null. isBlankOrNumber answers the yes or no question and is used both there and for the booleans. A field is therefore converted more than once in a calculation, but that is four short strings on a user action, and it spares me a carrier type for parsed values.

Several comments stop being true and have to follow. The one at the top of the class says that the station pair is checked and then the backsight pair, which should now say that both always are. The Result description should mention that errors for several fields can stand together. The note above the parsing in actualCalculate can say that filled-in texts have already been through the same conversion. Public names, the constructor and the Result fields stay as they are.

A test should pin the combined reports: a lone sign in station X together with a blank backsight pair, and bad text in both X and Y of one point. It should also cover "1.2.3", "NaN" and "1e999" as illegal input, and a blank Y beside an illegal X getting the zero placeholder. Existing tests already calculate 0, 0 to 3, 4 and a blank backsight pair with a zero station. Both keep their outcome, as the first passes every check and the second fails only on the backsight pair with the same two messages.

@@ -1,8 +1,8 @@
 /*
  * Computes the plane distance and direction from a station point to a backsight point, both given
  * as X/Y text. calculate brackets the work with enterLogic and quitLogic. actualCalculate runs
- * checkCalEnable, which checks the station pair and then the backsight pair and writes any error
- * or zero placeholder into a fresh Result. Only on success does it parse all four coordinates and
+ * checkCalEnable, which always checks both the station pair and the backsight pair and writes every
+ * error or zero placeholder into a fresh Result. Only on success does it parse the coordinates and
  * ask PointUtils for the distance and direction, storing the formatted values in the same Result
  * that carries field errors.
  */
@@ -66,7 +66,8 @@
 
     /**
      * Input entries are set only for an error or for a blank coordinate defaulted to zero;
-     * met_azimuth and met_distance are set only when every check passes.
+     * met_azimuth and met_distance are set only when every check passes. Both points are always
+     * checked, so errors for several fields can stand together.
      */
     public static class Result {
         public ParameterResult met_station_x;
@@ -113,9 +114,10 @@
     private Result actualCalculate(Configs configs, Parameter parameter) {
         Result result = new Result();
         if (checkCalEnable(parameter, result)) {
-            // After validation each result entry here is either null for a filled-in field or the
-            // zero placeholder for a blank one. Example: station '' and '100', backsight '30' and
-            // '40' give entries placeholder, null, null, null.
+            // Validation has already put every filled-in text through this same conversion. Each
+            // result entry here is either null for a filled-in field or the zero placeholder for a
+            // blank one. Example: station '' and '100', backsight '30' and '40' give entries
+            // placeholder, null, null, null.
             double stationX = Double.parseDouble(ParameterResult.metreString(parameter.met_station_x, result.met_station_x));
             double stationY = Double.parseDouble(ParameterResult.metreString(parameter.met_station_y, result.met_station_y));
             double backSightX = Double.parseDouble(ParameterResult.metreString(parameter.met_back_sight_x, result.met_back_sight_x));
@@ -136,74 +138,77 @@
     }
 
     /**
-     * Checks the station pair fully before the backsight pair, and the first failure returns false
-     * and leaves later fields null. A pair is rejected only when both of its coordinates are
-     * blank, and then both get the error message; a single blank coordinate becomes zero.
+     * Checks all four coordinates and returns true only when both points are usable. When both
+     * coordinates of a pair are blank, both get the error message; a single blank coordinate
+     * becomes zero. Otherwise each coordinate is judged on its own, so no error hides another.
      */
     private boolean checkCalEnable(Parameter parameter, Result result) {
+        boolean stationEnable = false;
         if ("".equals(parameter.met_station_x.trim()) && "".equals(parameter.met_station_y.trim())) {
             // 不允许为空
             result.met_station_x = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             result.met_station_y = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
-            return false;
-        }
-
-        // A lone sign or decimal point cannot be parsed, so '-', '-.', '.', '+.' and '+' are
-        // rejected for each coordinate.
-        if ("-".equals(parameter.met_station_x.trim()) || "-.".equals(parameter.met_station_x.trim())
-                || ".".equals(parameter.met_station_x.trim()) || "+.".equals(parameter.met_station_x.trim())
-                || "+".equals(parameter.met_station_x.trim())) {
-            result.met_station_x = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-        if ("-".equals(parameter.met_station_y.trim()) || "-.".equals(parameter.met_station_y.trim())
-                || ".".equals(parameter.met_station_y.trim()) || "+.".equals(parameter.met_station_y.trim())
-                || "+".equals(parameter.met_station_y.trim())) {
-            result.met_station_y = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // 允许为空
-        if ("".equals(parameter.met_station_x.trim())) {
-            result.met_station_x = new ParameterResult(TextFactory.zeroString());
-        }
-        if ("".equals(parameter.met_station_y.trim())) {
-            result.met_station_y = new ParameterResult(TextFactory.zeroString());
-        }
-
-        // Reached only after the station pair passed, so a blank station pair is reported before a
-        // blank backsight pair.
+        } else {
+            result.met_station_x = checkCoordinate(parameter.met_station_x);
+            result.met_station_y = checkCoordinate(parameter.met_station_y);
+            stationEnable = isBlankOrNumber(parameter.met_station_x)
+                    && isBlankOrNumber(parameter.met_station_y);
+        }
+
+        // The backsight pair is checked even when the station pair failed, so one calculation
+        // reports the bad fields of both points.
+        boolean backSightEnable = false;
         if ("".equals(parameter.met_back_sight_x.trim()) && "".equals(parameter.met_back_sight_y.trim())) {
             // 不允许为空
             result.met_back_sight_x = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             result.met_back_sight_y = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
-            return false;
-        }
-
-        // Backsight coordinates follow the same sign and decimal-point rules, X before Y, so a bad
-        // X hides a bad Y until it is corrected.
-        if ("-".equals(parameter.met_back_sight_x.trim()) || "-.".equals(parameter.met_back_sight_x.trim())
-                || ".".equals(parameter.met_back_sight_x.trim()) || "+.".equals(parameter.met_back_sight_x.trim())
-                || "+".equals(parameter.met_back_sight_x.trim())) {
-            result.met_back_sight_x = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-        if ("-".equals(parameter.met_back_sight_y.trim()) || "-.".equals(parameter.met_back_sight_y.trim())
-                || ".".equals(parameter.met_back_sight_y.trim()) || "+.".equals(parameter.met_back_sight_y.trim())
-                || "+".equals(parameter.met_back_sight_y.trim())) {
-            result.met_back_sight_y = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-
-        // 允许为空
-        if ("".equals(parameter.met_back_sight_x.trim())) {
+        } else {
             // Example: backsight X '' with Y '25' passes, X gets the zero placeholder and Y stays
             // null.
-            result.met_back_sight_x = new ParameterResult(TextFactory.zeroString());
-        }
-        if ("".equals(parameter.met_back_sight_y.trim())) {
-            result.met_back_sight_y = new ParameterResult(TextFactory.zeroString());
-        }
-        return true;
+            result.met_back_sight_x = checkCoordinate(parameter.met_back_sight_x);
+            result.met_back_sight_y = checkCoordinate(parameter.met_back_sight_y);
+            backSightEnable = isBlankOrNumber(parameter.met_back_sight_x)
+                    && isBlankOrNumber(parameter.met_back_sight_y);
+        }
+        return stationEnable && backSightEnable;
+    }
+
+    /**
+     * Returns the result entry for one coordinate of a pair that is not wholly blank: an error for
+     * illegal text, the zero placeholder for a blank, or null for a number.
+     */
+    private ParameterResult checkCoordinate(String text) {
+        if (!isBlankOrNumber(text)) {
+            return new ParameterResult(getString(R.string.input_illegal));
+        }
+        // 允许为空
+        if ("".equals(text.trim())) {
+            return new ParameterResult(TextFactory.zeroString());
+        }
+        return null;
+    }
+
+    /**
+     * True for a blank text or one that converts to a finite number, using the same metreString
+     * call as actualCalculate, so that whatever passes here can also be calculated.
+     */
+    private static boolean isBlankOrNumber(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return true;
+        }
+        // A lone sign or decimal point is never a number.
+        if ("-".equals(trimmed) || "-.".equals(trimmed) || ".".equals(trimmed)
+                || "+.".equals(trimmed) || "+".equals(trimmed)) {
+            return false;
+        }
+        // A filled-in field has no placeholder entry.
+        ParameterResult noEntry = null;
+        try {
+            double value = Double.parseDouble(ParameterResult.metreString(text, noEntry));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
